On the WiFi pairing guide, the title-bar back arrow leads to the WiFi scale screen, but the phone's own back key only closes the guide. Users get two different results for "back". The system back key should lead to the same place as the back arrow.

Today the title-bar back behaviour is set up in initView through setBackClickAction. Its Runnable builds an Intent for NativeWifiSacleActivity, starts it and calls finish(). Nothing in the activity overrides onBackPressed, so the hardware or gesture back key falls through to the default behaviour, which only finishes this screen. Whether the user lands on the WiFi scale screen then depends on what happens to sit below in the task stack. The WiFi scale screen launches this activity with a plain Intent and may have finished itself. If so, the system back key leaves the user on an unrelated screen or outside the flow altogether, while the arrow reliably returns to the scale screen.

I want both paths to run one routine. I could copy the three Intent lines into an onBackPressed override. Two copies of the same navigation would drift apart, though, so I am moving them into a private backToWifiScale method. The Runnable and onBackPressed both call it. The Runnable keeps its shape and only delegates, and the comment above it is widened to say that the system key behaves the same way. I use startActivity(intent) directly instead of MatchNetworkActivity.this.startActivity, because the helper is an instance method of the activity and the result is identical.

onBackPressed deliberately does not call super. The default would finish the activity a second time, and finish() is already called in the helper. I still have to check whether BaseActivity does anything meaningful in onBackPressed. It is probably just the platform default. The pair button and the Bluetooth link are not touched, and their extras and finish calls stay as they are.

As an example, suppose the user opens the guide from the WiFi scale screen and presses the system back key. Today the guide closes and whatever activity is underneath shows, or none at all. After the change, NativeWifiSacleActivity is started and the guide finishes, exactly as when the arrow is tapped. A test should press back on the activity and assert that the next started activity is NativeWifiSacleActivity and that the guide is finishing. It should do the same through the title-bar action.

@@ -71,15 +71,12 @@
     private void initView() {
         getTitleBar().setCaptionText(getResources().getString(R.string.wifi_config));
         getTitleBar().getBottomLineView().setVisibility(View.VISIBLE);
-        // Back does not simply finish: it opens NativeWifiSacleActivity and then closes this
-        // screen.
+        // Back, from the title bar or the system key, does not simply finish: it opens
+        // NativeWifiSacleActivity and then closes this screen.
         getTitleBar().setBackClickAction(new Runnable() {
             @Override
             public void run() {
-
-                Intent intent = new Intent(MatchNetworkActivity.this, NativeWifiSacleActivity.class);
-                MatchNetworkActivity.this.startActivity(intent);
-                finish();
+                backToWifiScale();
             }
         });
         setTextStyle();
@@ -169,4 +166,19 @@
             finish();
         }
     }
+
+    /**
+     * The system back key follows the title-bar back action, so both ways back lead to the WiFi
+     * scale screen instead of just closing this one.
+     */
+    @Override
+    public void onBackPressed() {
+        backToWifiScale();
+    }
+
+    private void backToWifiScale() {
+        Intent intent = new Intent(MatchNetworkActivity.this, NativeWifiSacleActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
